When a transition leads back to the state it came from, its incoming and outgoing arcs are drawn on top of each other and look like one line with a head at both ends. Such loops should show two separate arrows so each direction can be read. Other transitions should look as they do now.

recalculateConnections places each arc along the line that joins the centres of the bar and the state. That suits two different states, but when source and destination are the same object there is only one such line. The incoming arc then runs from the state's edge to the bar's edge and the outgoing arc covers the same stretch in reverse. HybridAnalyzer sets source and destination independently, and nothing in this method treats a state that leads back to itself specially.

I want to move the two finished lines apart sideways, by half of ARROW_HEIGHT each. That constant is also the full width of an arrowhead's base, so each head clears the other shaft, and the gap of 6 stays within a bar of the default height. Aiming each arc at a shifted centre would mean reworking the intersection calculations, and curved arcs would need new drawing code; both are too much for this. I compare by reference, because what matters is that both arcs touch the same drawn state.

Take a loop whose bar point is (10, 0) and whose state point is (10, -40). Today the incoming line is (10, -40) to (10, 0) and the outgoing one is (10, 0) to (10, -40). With the shift they become (7, -40) to (7, 0) and (13, 0) to (13, -40). For points (20, 3) and (60, 3), the incoming line lies at y 0 and the outgoing one at y 6.

If both points coincide there is no direction to shift along and the division would give NaN, so the lines stay as they are. A missing source never equals the destination, which has already been dereferenced by then. Each call starts from fresh points, so repeated calls while dragging do not push the arcs further apart. The shifted ends leave the state's outline by a fraction of a pixel for a reasonably large circle, which I accept. A test should pin the vertical and horizontal loops, a repeated call, and unchanged lines for two distinct states.

@@ -301,6 +301,7 @@
 	public void recalculateConnections()
 	{
 		// Each arc runs between the two shapes' edges, along the line that joins their centres.
+		// When source and destination are the same state, the arcs are moved apart at the end.
 		if ( sourceState != null )
 		{
 			// update incoming arc's coordinates
@@ -324,6 +325,22 @@
 		Point end = destinationState.getIntersectionPoint( getX() + getWidth() / 2, getY() + getHeight() / 2 );
 		// The destination is used without a null check, so it must be set before this is called.
 		lineOut.setLine( start, end );
+
+		if ( sourceState == destinationState )
+		{
+			// Both arcs of a loop join the same two points, so each is shifted sideways by half an
+			// arrowhead's width, in opposite directions. Coinciding points give no direction to
+			// shift along, and the lines then stay as they are.
+			final double length = start.distance( end );
+			if ( length > 0 )
+			{
+				final double shiftX = (end.y - start.y) / length * ARROW_HEIGHT / 2;
+				final double shiftY = (start.x - end.x) / length * ARROW_HEIGHT / 2;
+
+				lineIn.setLine( end.x + shiftX, end.y + shiftY, start.x + shiftX, start.y + shiftY );
+				lineOut.setLine( start.x - shiftX, start.y - shiftY, end.x - shiftX, end.y - shiftY );
+			}
+		}
 	}
 
 	public Point getIntersectionPoint( int x, int y )
